Unpacking a game package always wipes the destination folder before anything is extracted. If the archive turns out to be truncated, corrupt or rejected partway through, unZip returns false. What remains is a half-filled folder, and the previously working game files are gone. Callers updating an already installed package need a way to ask for "replace only if the new archive unpacks completely". On failure the old folder should stay exactly as it was and no partial leftovers should remain. The existing two-argument call must keep behaving as it does now.

Today unZip does three things in order inside one try block. It calls deleteDirectoryIfExists on targetPath, then recreates the folder with createDirectoryIfNeeded, then streams entries into it. Every entry path is checked with isInsideDirectory before it is written. Any exception, including the one thrown for an entry that resolves outside the target, lands in the catch, which prints the trace and returns false. The method's own comment is candid about the consequence. Already extracted files stay in place, and because the target was emptied first, the earlier content is lost too. A failed update therefore leaves the caller with neither the old package nor the new one.

The cause is that the destination folder is the same folder the extraction writes into. Nothing can be made safe about the old content once the first step has deleted it. The fix has to come before the wipe: extract somewhere else, and only touch the real target once extraction has fully succeeded.

I want this as an option rather than a change of default. Some callers may rely on the wipe-first behaviour, and a staging copy briefly needs room for two versions on disk. Existing callers, and the test that asserts unZip(zip, target) returns false for a bad archive, must see identical behaviour. So the two-argument unZip stays and simply delegates with the option off. A three-argument unZip(zipPath, targetPath, keepOldOnFailure) is what callers who care will use.

To keep the extraction logic in one place, the current body of unZip becomes a private extractZip(zipPath, targetPath) with no behavioural change. It still empties its argument first, creates it, checks each entry against it with isInsideDirectory, and returns true only when every entry has been written. The option-off path calls it on the real target, which reproduces today's sequence exactly. The option-on path calls it on a staging folder. Because extractZip wipes its argument first, a staging folder left behind by a process that died mid-extraction gets cleared automatically without extra code.

The staging folder has to be a sibling of the target, not a child. A child would be destroyed by the wipe of the target, and a sibling is almost certainly on the same filesystem, so a rename can move it into place cheaply. I derive it as new File(targetPath).getPath() plus a suffix. Going through File matters because the path getters in this class return folders with a trailing separator, and java.io.File normalises that away. For a target of /files/egretGame/game/ the staging folder is /files/egretGame/game.unzipping rather than /files/egretGame/game/.unzipping, which would sit inside the target. The parent already exists or is created by createDirectoryIfNeeded's mkdirs inside extractZip, so the later rename has a valid destination directory.

For the swap I considered two shapes. The first is to delete the old target with deleteDirectory and rename staging into place. But deleteDirectory stops at the first child it cannot delete and leaves the rest, so a failure there would damage the old content, which is exactly what the option promises not to do. The second is to rename the old target aside to a backup name, rename staging into the target name, and then delete the backup. Both renames either happen or not. If the second rename fails, the backup is renamed back. That keeps the promise as far as the filesystem allows, so I take the rename-aside approach with a second suffix for the backup.

Before renaming aside, any stale backup from an earlier interrupted swap has to go, otherwise renameTo onto an existing non-empty folder fails. That cleanup, and the cleanup of a failed staging folder, go through one small helper. It calls deleteDirectoryIfExists and then deleteFileIfExists inside a try/catch that prints the trace. The catch is needed because deleteDirectory indexes the result of listFiles without a null check, so an unreadable folder would throw. Inside the old unZip that was absorbed by the catch, and I do not want cleanup after a failure to turn into an exception escaping a method that reports failure by returning false. The file deletion covers the odd case where a plain file sat at the target path and was renamed aside; deleteDirectoryIfExists alone would leave it behind.

Concrete example: the target holds a working index.html and main.js, and the new archive is cut off after three entries. Under the current lines the target is emptied, three new files are written, getNextEntry or read throws, and unZip returns false. The folder holds three unrelated new files and neither old one. With the option on, the three entries land in game.unzipping, extractZip returns false, the staging folder is discarded, and unZip returns false. The target still holds index.html and main.js, untouched.

Second example: the archive is valid. With the option on, extraction fills game.unzipping. Then the existing game folder is renamed to game.replaced, game.unzipping is renamed to game, game.replaced is discarded, and unZip returns true. The caller sees the same end state as today's successful run: the target contains exactly the archive's entries and nothing from before. With the option off the sequence is literally today's code, so nothing changes there either.

Edge cases: if the target did not exist, there is nothing to rename aside and only the staging rename happens. If that rename fails, the method returns false and discards staging, and the target is still absent, as it was. If the restore rename in the failure branch also fails, the old content survives under the backup name rather than being deleted. That is not ideal, but it is recoverable, and the next run with the option on will clear that backup before trying again. Entry validation is unaffected: isInsideDirectory now compares against the staging folder, which is precisely the folder being written, so an entry with ".." parts that escapes it is still rejected and the whole run still fails.

The header comment currently says unZip always wipes its target first, and that the class shares no state beyond the two folder-name constants. Both sentences become incomplete, so I rewrite them to describe the optional staging path and the two new suffix constants. The old inline comment in unZip moves with the body into extractZip and gets a clause explaining that its argument may be a staging folder. The new overload gets its own javadoc describing what keepOldOnFailure guarantees.

Tests should pin down three things. First, a corrupt or truncated archive with the option on returns false, leaves a pre-seeded file in the target intact, and leaves no .unzipping or .replaced sibling. Second, a valid archive with the option on returns true, the target contains the archive's files and no longer contains a file that existed only before, and no sibling folders remain. Third, a target given with a trailing separator puts staging next to the target rather than inside it. The existing assertion that the two-argument call returns false for a bad archive keeps covering the default path.

Nothing else in the class needs to move. The path getters, copy helpers and deleteDirectory itself are untouched, and MainActivity's download flow does not call unZip with the new argument, so its behaviour is unchanged until someone opts in.

@@ -3,10 +3,12 @@
  * creating, checking, listing, copying and deleting files and folders, and unpacking zip archives.
  * The path getters choose app-specific external storage or the internal files folder, add a fixed
  * subfolder and, in getEgretPath, the folder form of a URL from getFileDirByUrl, then create the
- * folder before returning it with a trailing separator. unZip first wipes its target through
- * deleteDirectoryIfExists and recreates it. It then writes each entry only after isInsideDirectory
- * confirms the entry lands under the target. Calls share no state beyond the two folder-name
- * constants.
+ * folder before returning it with a trailing separator. By default unZip first wipes its target
+ * through deleteDirectoryIfExists and recreates it. On request it instead extracts into a sibling
+ * staging folder and swaps that in only after every entry has been written, so a failed run keeps
+ * the earlier content. Either way it writes each entry only after isInsideDirectory confirms the
+ * entry lands under the folder being filled. Calls share no state beyond the folder-name and
+ * suffix constants.
  */
 package com.ixtalix.hzw.mi.utils;
 
@@ -38,6 +40,16 @@
     private static final String EGRET_GAME = "egretGame";
 
     /**
+     * Suffix of the sibling folder that unZip fills when asked to keep the old content on failure.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Suffix under which the old target is parked while the staging folder is renamed into place.
+     */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /**
      * 根据url，获取解压后的zip包存放路径
      *
      * @param url
@@ -137,10 +149,44 @@
      * @return
      */
     public static boolean unZip(String zipPath, String targetPath) {
+        // Keeps the wipe-first behaviour: the target is emptied before extraction, so a failed run
+        // keeps neither the earlier content nor a complete new one.
+        return unZip(zipPath, targetPath, false);
+    }
+
+    /**
+     * 解压，失败时可保留原有内容
+     *
+     * @param zipPath
+     * @param targetPath
+     * @param keepOldOnFailure when true, entries are written to a sibling folder named targetPath
+     *                         plus STAGING_SUFFIX, and targetPath is replaced only after every
+     *                         entry has been written; on failure targetPath keeps its earlier
+     *                         content and the staging folder is removed
+     * @return
+     */
+    public static boolean unZip(String zipPath, String targetPath, boolean keepOldOnFailure) {
+        if (!keepOldOnFailure) {
+            return extractZip(zipPath, targetPath);
+        }
+        String stagingPath = siblingPath(targetPath, STAGING_SUFFIX);
+        if (!extractZip(zipPath, stagingPath)) {
+            // Partly extracted entries are dropped so that nothing is left next to the target.
+            discardQuietly(stagingPath);
+            return false;
+        }
+        if (!replaceDirectory(stagingPath, targetPath)) {
+            discardQuietly(stagingPath);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean extractZip(String zipPath, String targetPath) {
         // Returns true only when every entry has been written. Any exception, including an entry
         // that would land outside targetPath, returns false and leaves already extracted files in
-        // place. Because the target is emptied first, a failed run does not keep the earlier
-        // content either.
+        // place. targetPath is emptied first; unZip passes either the real target or a staging
+        // folder, so a staging folder left by an interrupted run is cleared here as well.
         ZipInputStream mZipInputStream = null;
         try {
             //如果目录下有文件，先删除文件
@@ -214,6 +260,57 @@
     }
 
     /**
+     * Builds the path of a folder next to the given one. java.io.File drops a trailing separator,
+     * so /x/game/ with ".unzipping" gives /x/game.unzipping and never a folder inside /x/game.
+     */
+    private static String siblingPath(String path, String suffix) {
+        return new File(path).getPath() + suffix;
+    }
+
+    /**
+     * Moves the fully extracted staging folder into the target's place. The old target is renamed
+     * aside first instead of being deleted, so if the staging rename fails it can be renamed back
+     * unchanged. Only after the swap succeeds is the parked copy removed.
+     */
+    private static boolean replaceDirectory(String stagingPath, String targetPath) {
+        File staging = new File(stagingPath);
+        File target = new File(targetPath);
+        File backup = new File(siblingPath(targetPath, BACKUP_SUFFIX));
+        // A copy parked by an interrupted swap would make the rename below fail.
+        discardQuietly(backup.getPath());
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                // If this also fails, the old content survives under the backup name and is
+                // cleared by the next run.
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            discardQuietly(backup.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a folder or plain file at the path, if any. deleteDirectory can throw on a folder
+     * that cannot be listed, and cleanup after a failure must not turn a false result into an
+     * exception.
+     */
+    private static void discardQuietly(String path) {
+        try {
+            deleteDirectoryIfExists(path);
+            deleteFileIfExists(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除文件夹
      *
      * @param filePath
